The bank journal report test uses one parameter map for both of its calls: the map that has already been through the printing call is altered and passed in again for the refusal. The refusal check therefore depends on whatever the first call left in that map. Each call should get its own freshly built request, differing only in the template id, with the same checks kept.

Today the test fills a single HashMap inline with the form id, org, opening org, currency, query type, date type and date range, adds the template id and hands it to getJournalRptDataFileUrl. Later it removes templateId from that same object and passes it to a new JournalRptDataService, expecting a KDBizException. The comment there says the refusal comes from the missing template alone, but that only holds if the first call leaves the map untouched. The service receives a mutable map and nothing in the test guards against it writing to it.

The simplest way to make the comment true is to build the common part of the request in one place and let each call have its own copy. The printing call adds templateId to its map, and the refused call uses a map that never had one. Copying the map just before the first call would also separate the two, but the test would then still carry a long run of puts between the stored data and the call, and a reader would have to follow the copy to see what differs. With a helper, the single put of templateId is the whole difference.

For the printing call nothing changes in the values: the map holds formid "cas_bankjournalformrpt", the two org lists with the id of Head, the currency list with the id of CNY, queryorgtype "openorg", datetype 2, the dates 2024-03-11 and 2024-03-15, and templateId "TPL-BJ01". For the refused call, suppose the service replaced begindate or added a key of its own while printing. Under the present lines the second call would receive that altered value or extra key; under the new ones it receives 2024-03-11 and exactly the eight common keys. If the service does not touch its argument, both forms pass equal maps.

The helper needs the parsed dates, so I pass it the existing SimpleDateFormat and not a second one with its own pattern. Parsing can throw a checked exception, so the helper declares throws Exception, which also avoids a further import. I build the second map outside the assertThrows lambda, so that only the service call runs inside it and a failure in preparing the request cannot be confused with the refusal. The comments on id lists and on queryorgtype move with the lines they explain, and the one about reusing the map has to be reworded because it would no longer be true.

The checks themselves stay: the printed text must still contain "sales receipt", and the request without a template must still raise KDBizException. If the second assertion started to fail after this, it would mean that the refusal had relied on something the first call put into the map. That is improbable, but it would be worth knowing, and running this test is enough to settle it.

@@ -55,17 +55,7 @@
                 "creditamount", BigDecimal.ZERO, "description", "sales receipt", "source", "1", "sourcebillid", 0L);
         // The template id stored here is the one passed as templateId.
         Rows.stored("bos_manageprinttpl", "printtplid", "TPL-BJ01", "type", "A");
-        Map<String, Object> params = new HashMap<>();
-        params.put("formid", "cas_bankjournalformrpt");
-        // Org, opening org and currency are passed as lists of ids.
-        params.put("org", Arrays.asList(org.getPkValue()));
-        params.put("openorg", Arrays.asList(org.getPkValue()));
-        params.put("currency", Arrays.asList(cny.getPkValue()));
-        // queryorgtype "openorg" selects accounts by the org that opened them.
-        params.put("queryorgtype", "openorg");
-        params.put("datetype", 2);
-        params.put("begindate", day.parse("2024-03-11"));
-        params.put("enddate", day.parse("2024-03-15"));
+        Map<String, Object> params = requestWithoutTemplate(org, cny, day);
         params.put("templateId", "TPL-BJ01");
 
         Set<String> files = new JournalRptDataService().getJournalRptDataFileUrl(params);
@@ -82,9 +72,25 @@
             }
         }
         assertTrue(new String(text.toByteArray(), StandardCharsets.UTF_8).contains("sales receipt"));
-        // The same map is reused without its template id while the stored journal data stays
-        // unchanged, so the refusal comes from the missing template alone.
-        params.remove("templateId");
-        assertThrows(KDBizException.class, () -> new JournalRptDataService().getJournalRptDataFileUrl(params));
+        // A fresh request differs from the printed one only in having no template id, so the
+        // refusal comes from the missing template alone.
+        Map<String, Object> untemplated = requestWithoutTemplate(org, cny, day);
+        assertThrows(KDBizException.class, () -> new JournalRptDataService().getJournalRptDataFileUrl(untemplated));
+    }
+
+    /** A new request for the bank journal report of the opening org, complete but for the template id. */
+    private static Map<String, Object> requestWithoutTemplate(DynamicObject org, DynamicObject currency, SimpleDateFormat day) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("formid", "cas_bankjournalformrpt");
+        // Org, opening org and currency are passed as lists of ids.
+        params.put("org", Arrays.asList(org.getPkValue()));
+        params.put("openorg", Arrays.asList(org.getPkValue()));
+        params.put("currency", Arrays.asList(currency.getPkValue()));
+        // queryorgtype "openorg" selects accounts by the org that opened them.
+        params.put("queryorgtype", "openorg");
+        params.put("datetype", 2);
+        params.put("begindate", day.parse("2024-03-11"));
+        params.put("enddate", day.parse("2024-03-15"));
+        return params;
     }
 }
